The lava ball's hit area is sized only when one of the three elemental atlases is loaded for the first time. After all three kinds have fired once, every later ball keeps the size of whichever atlas happened to load last, so an elemental1 ball can end up with an elemental2 or elemental3 hit area. The skill should size its hit area from the kind it is actually launching, on every activation. A caster whose name matches none of the three should still keep the previous kind's state, as it does today.

The skill serves three elemental monsters. In activate, one branch per monster name builds that kind's nine-frame animation from its atlas if the animation field is still null. It then sets animKey to '1', '2' or '3' and places the ball 30 left of and 50 above the caster. The hit area is set inside the frame-building loop, on the iteration where i is 0, using the region width and height of the first frame. That loop runs only once per kind, because each kind's animation field is checked for null before it.

So the hit area changes only on the three first loads. The comment inside the elemental1 loop already says it keeps the size of the most recently loaded kind across later activations. The code states the weakness openly; it does not handle it. Take a boss whose summons cast in the order elemental1, elemental2, elemental1. Say the first frame of the first atlas is 64 wide and that of the second is 96 wide. The first cast loads atlas one and sets the hit area to 64. The second cast loads atlas two and sets it to 96. The third cast finds animation already built, skips the loop, and flies with a 96-wide hit area while it draws the 64-wide ball. From then on the hit area depends on load order rather than on the ball in flight.

This probably matters beyond collisions. update decides the impact with getX() + getWidth() / 2f >= 187 and places the damage text at the ball's vertical centre less 25. If setHitArea in BaseSkill drives the actor's width and height, which I expect but still have to check, a stale hit area also moves the explosion point and the floating number. Either way, the size belongs to the current kind, not to the last atlas loaded.

I want every activation to set the hit area from the animation it is about to fly with. The simplest source is that animation's first key frame. getKeyFrame(0f) returns frame 0 under the default play mode, and frame 0 is exactly the region the loop measures today. For a kind's first activation the resulting size is identical to the present one. Only repeat activations change, and that is the point.

One option is to copy the setHitArea call out of each of the three loops and place it after each `if (… == null)` block. That means three more copies of the same two lines, next to three near-identical frame-building blocks that differ only in the atlas path and the target field. Instead, I mean to pull the building into a private helper. It takes the atlas path, fills nine frames from the "Lava_Ball_Right-animation" regions, and returns the Animation built with frameDuration. Each branch then shrinks to a null check and one call with its path. The helper no longer sets the hit area, because sizing now happens in one place after the branch chain.

For that one place I need to map animKey to its animation. draw already does this in a switch, mixing the mapping with the hideEffects check. I will add a small private method that returns animation, elemental2Anim or elemental3Anim for '1', '2' and '3', and null for anything else. activate calls it after the if/else-if chain. If the result is non-null, activate takes frame 0 and calls setHitArea(0, 0, width, height) with the same arguments the loops pass today.

I am leaving draw alone. Its switch could use the new method too, but it currently dereferences the chosen animation without a null check, and folding it in would quietly change what happens when a known key has no animation. That is not what this task is about, so draw keeps its exact behaviour.

The unknown-name case needs care. A name matching none of the three leaves animKey and the position from the previous activation. With the new sizing step, that previous key's animation supplies the hit area. That stays consistent with the rest of the state that is carried over, and I will extend the comment to say so. There is one corner: an unknown name on the very first activation. animKey is still its initial '1' and animation is still null, so the lookup returns null. The null check skips the sizing, and the hit area stays whatever the constructor and BaseSkill left it, just as today when no branch runs.

Loading stays lazy. Each branch still calls the builder only when its field is null, so every atlas is fetched through Assets.get at most once per skill instance and later activations reuse the built frames. The frame count, region name and frameDuration are unchanged; they simply live in the helper now. Because newObject in the boss constructs plain ElementalSkill instances that are activated through fireBall.activate(this), pooled instances that serve several kinds benefit most.

Nothing public changes. animKey, elemental2Anim and elemental3Anim keep their names and types, activate keeps its signature, and the boss's calls compile and behave as before apart from the corrected size. Power, the silence bonus, finished and elapsed are still set after the branch chain exactly as now. The sizing step sits just before them, so it does not touch the damage calculation.

The comments need to follow. The header says the skill loads each atlas only on first use; that stays true, and I will add that every activation sizes the hit area from the chosen animation's first frame. The two-line remark inside the elemental1 loop, about the hit area keeping the most recently loaded size, becomes false and goes away with the loop body it described.

A test should pin down the sequence above. Activate with elemental1, then elemental2, then elemental1 again, and after each call check that the hit area equals frame 0 of the matching animation. Today the third check fails; with the change it passes. A second case should activate elemental2 and then an unknown name, and confirm the hit area still equals elemental2's frame 0 and animKey is still '2'. A third should activate an unknown name on a fresh instance and confirm no exception is thrown, which covers the null guard.

With the example sizes, the first two casts give 64 and then 96 under both the present and the new lines. The third cast gives 96 today and 64 afterwards. An unknown caster after that third cast keeps 64, because animKey is still '1'.

@@ -3,8 +3,9 @@
  * centre passes x 187, then the skill stops the spell sound, plays an explosion, shakes the
  * screen, shows the damage number and destroys itself. activate picks the animation by monster
  * name and records the choice in animKey. It loads each of the three atlases only on its first
- * use, so later activations reuse the built frames. update moves the ball and handles the impact,
- * and draw renders whichever animation animKey selects.
+ * use, so later activations reuse the built frames, and every activation sizes the hit area from
+ * the first frame of the chosen animation. update moves the ball and handles the impact, and draw
+ * renders whichever animation animKey selects.
  */
 package app.monster.skill;
 
@@ -34,54 +35,33 @@
 
 	public void activate(Monster mon) {
 		// A name that matches none of the three leaves animKey and the position from the previous
-		// activation.
+		// activation, and the hit area is set again from that previous kind's animation.
 		if (mon.getName().equals("elemental1")) {
-			if (animation == null) {
-				TextureRegion[] animFrames = new TextureRegion[9];
-				TextureAtlas atlas1 = Assets.get("image/effect/monster/elementalSkill1.atlas", TextureAtlas.class);
-				for (int i = 0; i < 9; i++) {
-					animFrames[i] = atlas1.findRegion("Lava_Ball_Right-animation", i);
-
-					// The hit area is set only when an atlas is first loaded, so it keeps the size
-					// of the most recently loaded kind across later activations.
-					if (i == 0)
-						setHitArea(0, 0, animFrames[i].getRegionWidth(), animFrames[i].getRegionHeight());
-				}
-				animation = new Animation<TextureRegion>(frameDuration, animFrames);
-			}
+			if (animation == null)
+				animation = buildAnimation("image/effect/monster/elementalSkill1.atlas");
 			animKey = '1';
 			// The ball starts 30 left of and 50 above the monster's position.
 			setPosition(mon.getX() - 30, mon.getY() + 50);
 
 		} else if (mon.getName().equals("elemental2")) {
-			if (elemental2Anim == null) {
-				TextureRegion[] animFrames2 = new TextureRegion[9];
-				TextureAtlas atlas2 = Assets.get("image/effect/monster/elementalSkill2.atlas", TextureAtlas.class);
-				for (int i = 0; i < 9; i++) {
-					animFrames2[i] = atlas2.findRegion("Lava_Ball_Right-animation", i);
-
-					if (i == 0)
-						setHitArea(0, 0, animFrames2[i].getRegionWidth(), animFrames2[i].getRegionHeight());
-				}
-				elemental2Anim = new Animation<TextureRegion>(frameDuration, animFrames2);
-			}
+			if (elemental2Anim == null)
+				elemental2Anim = buildAnimation("image/effect/monster/elementalSkill2.atlas");
 			animKey = '2';
 			setPosition(mon.getX() - 30, mon.getY() + 50);
 
 		} else if (mon.getName().equals("elemental3")) {
-			if (elemental3Anim == null) {
-				TextureRegion[] animFrames3 = new TextureRegion[9];
-				TextureAtlas atlas3 = Assets.get("image/effect/monster/elementalSkill3.atlas", TextureAtlas.class);
-				for (int i = 0; i < 9; i++) {
-					animFrames3[i] = atlas3.findRegion("Lava_Ball_Right-animation", i);
-
-					if (i == 0)
-						setHitArea(0, 0, animFrames3[i].getRegionWidth(), animFrames3[i].getRegionHeight());
-				}
-				elemental3Anim = new Animation<TextureRegion>(frameDuration, animFrames3);
-			}
+			if (elemental3Anim == null)
+				elemental3Anim = buildAnimation("image/effect/monster/elementalSkill3.atlas");
 			animKey = '3';
 			setPosition(mon.getX() - 30, mon.getY() + 50);
+		}
+
+		// The hit area follows the kind being launched, taken from the first frame of its
+		// animation, so a reused skill never keeps the size of another kind.
+		Animation<TextureRegion> current = currentAnimation();
+		if (current != null) {
+			TextureRegion first = current.getKeyFrame(0f);
+			setHitArea(0, 0, first.getRegionWidth(), first.getRegionHeight());
 		}
 
 		this.power = mon.attackSpeedMs;
@@ -149,6 +129,33 @@
 	}
 
 
+	/**
+	 * Builds the nine-frame lava ball animation from the atlas at the given path.
+	 */
+	private Animation<TextureRegion> buildAnimation(String atlasPath) {
+		TextureRegion[] frames = new TextureRegion[9];
+		TextureAtlas atlas = Assets.get(atlasPath, TextureAtlas.class);
+		for (int i = 0; i < 9; i++)
+			frames[i] = atlas.findRegion("Lava_Ball_Right-animation", i);
+		return new Animation<TextureRegion>(frameDuration, frames);
+	}
+
+	/**
+	 * Returns the animation that animKey selects, or null for an unknown key.
+	 */
+	private Animation<TextureRegion> currentAnimation() {
+		switch (animKey) {
+		case '1':
+			return animation;
+		case '2':
+			return elemental2Anim;
+		case '3':
+			return elemental3Anim;
+		default:
+			return null;
+		}
+	}
+
 	/** Flight step per frame before density scaling. */
 	private float speed;
 	/** Damage of this ball, taken from the casting monster. */
